A single bad module can take down a whole CMS page. When a module's data is missing or does not match its declared type, building the cells throws, and none of the modules delivered with it appear. A product or blog module with an empty list has a smaller problem: it leaves its title standing alone with nothing beneath it.

Modules like these should add nothing to the page, while every other module in the same batch still shows, in its usual order. Modules with valid, non-empty content must look exactly as they do today.

The weak point is how createCells reads a module. It looks at item.moduleType, picks a branch, and in that branch casts item.data to the class it expects, for example item.data as CmsHeaderA. That is an unsafe cast, so it throws when the data is an instance of any other class, and it also throws when the data is null, because the target types are not nullable. Every handled branch has the same form, so every handled module type carries the same risk.

The damage is larger than one module because of how showModules uses the result. It calls flatMap over the whole list and passes the combined list to adapter.addItems in one call. If createCells throws for the second of five modules, flatMap never finishes and addItems is never reached. The first module, which was converted without trouble, is lost along with the rest, and the exception leaves showModules.

The module list probably originates from a server response, so the type and the payload can disagree without anything being wrong in the app. The view already accepts one form of unexpected content: the else branch returns an empty list for module types it does not handle. A known type with unusable data deserves the same treatment, since in both cases there is nothing the view can draw.

The second gap is in the two branches that build their cells from a list. ProductA and BlogA both start with listOfNotNull(createTitleCell(...)) and then add the mapped cells, whatever their number. With an empty list and a title that is turned on, the result is one TitleItem and nothing else. The comment in the BlogA branch even describes this outcome. On screen it is a heading for content that does not exist, so I treat it as the same problem: a module that has nothing to show.

For the mismatch I want the rule stated once instead of ten times. I add a small private helper, createCellsFrom, which takes the module, does a safe cast of item.data to the expected class, and either passes the typed value to a lambda or returns an empty list. It is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let the wrong class through. Each branch then names its data class once and receives a value that is already typed.

The nearest alternative is to write item.data as? CmsHeaderA ?: return listOf() in every branch. It would work, but it repeats the policy in each branch and makes it easy for the next module type to be written with a plain as again. Another option is to wrap the createCells call in showModules with a catch for ClassCastException. I reject that because it would also hide a cast failure inside a cell constructor, which would be a real bug, and because a null payload does not necessarily fail with that exception type.

For empty lists I add createTitledCells, which takes the title and the content cells. If there are no content cells it returns the empty list as it is; otherwise it puts the title cell, if there is one, in front of them. ProductA and BlogA both go through it. The banner branches, BlogB and ActivityA keep their listOfNotNull calls, because they always build one content item next to the title and so never face an empty list here.

The padding in ProductA needs care, because an empty module must not gain a filler cell and then count as content. The padding condition is cells.size % 2 != 0, and for zero products this is 0 % 2, which is 0, so no empty cell is added. The list therefore reaches createTitledCells still empty. I keep the padding ahead of the title for that reason, and also because the title must not be counted when deciding whether the products fill their two-column rows.

Take a batch of three modules: a HeaderA with proper CmsHeaderA data, a BannerA whose data is null, and a ProductA with three products and a title that is turned on. Under the present lines the cast in the BannerA branch throws and the adapter receives nothing. Under the new lines the header gives one cell, the banner gives none, and the product module gives a title, three product cells and one empty cell. The adapter receives six cells in module order.

Now take a BlogA with an empty blogList and a title that is turned on. At present createCells returns a list with one TitleItem. With the change it returns an empty list. The same module with two blogs gives the title followed by two BlogItem cells both before and after, and with its title turned off it gives just the two BlogItem cells. A ProductA with no products changes in the same way, from a lone title to nothing.

There is a limit to what the cast can detect. The four banner types all use CmsBanner, so a payload meant for BannerA that arrives labelled as BannerD still passes and is drawn as a carousel. The view has no basis for calling that wrong, so I leave it alone. In the BannerD branch I also use the typed bannerD value for CarouselBannerItem instead of casting item.data a second time. It is the same object, and it avoids leaving an unsafe cast behind.

The main, custom and hidden page fragments all construct this view, so all three page kinds gain the tolerance, and none of them has to change, because no public signature moves. One thing still has to be checked: if an entire page of modules turns out to be unusable, addItems receives an empty list. That can already happen when every module has an unhandled type, so the adapter probably copes, but paging after such an empty batch is worth a look.

Several comments need to follow the behaviour. The one at the top of createCells says that data of another class throws ClassCastException, and the BlogA one says that an empty list leaves only the title; both would become false. The comment in createTitleCell credits listOfNotNull in createCells with dropping a null title, whereas createTitledCells now does that as well, so I word it in terms of the callers. I also extend the return description of createCells and the comment in showModules to mention the empty result.

Tests should go through showModules, since createCells is private, and look at what the adapter is given. They should pin down that null data and data of the wrong class each add no cells while the neighbouring modules keep their order, and that empty product and blog lists add no title. They should also fix the unchanged cases: one product gives a title, a product cell and an empty cell, two products give no filler, and a title that is turned off stays absent while its content still appears.

@@ -227,98 +227,90 @@
      */
     override fun showModules(cmsModuleWrappers: List<CmsModuleWrapper<*>>) {
         // Each module becomes zero or more cells, kept in module order, and the whole batch goes
-        // to the adapter in one call.
+        // to the adapter in one call. A module with nothing usable to show becomes zero cells, so
+        // it doesn't keep the rest of the batch off the screen.
         adapter.addItems(cmsModuleWrappers.flatMap { createCells(it) })
     }
 
     /**
      * Create a list of [CmsItem] for [CmsModuleWrapper].
      *
-     * @return [CmsItem] list
+     * @return [CmsItem] list, empty when the module has nothing usable to show
      */
     @VisibleForTesting
     private fun createCells(item: CmsModuleWrapper<*>): List<CmsItem<out Any>> {
-        // item.data is cast to the class that matches moduleType, so data of any other class
-        // throws ClassCastException. Where a title cell is made, it comes first in the module's
-        // list.
+        // Each branch names the data class that matches moduleType; a module whose data is null or
+        // of any other class adds no cells. Where a title cell is made, it comes first in the
+        // module's list.
         val type = item.moduleType
         return when (type) {
-            CmsModuleEnum.HeaderA -> {
-                val headerA = item.data as CmsHeaderA
+            CmsModuleEnum.HeaderA -> createCellsFrom<CmsHeaderA>(item) { headerA ->
                 listOf(HeaderAItem(headerA))
             }
-            CmsModuleEnum.HeaderB -> {
-                val headerB = item.data as CmsHeaderB
+            CmsModuleEnum.HeaderB -> createCellsFrom<CmsHeaderB>(item) { headerB ->
                 listOf(HeaderBItem(headerB))
             }
-            CmsModuleEnum.BannerA -> {
-                val bannerA = item.data as CmsBanner
+            CmsModuleEnum.BannerA -> createCellsFrom<CmsBanner>(item) { bannerA ->
                 listOfNotNull(
                         createTitleCell(bannerA.cmsTitle),
                         SingleBannerItem(bannerA)
                 )
             }
-            CmsModuleEnum.BannerB -> {
-                val bannerB = item.data as CmsBanner
+            CmsModuleEnum.BannerB -> createCellsFrom<CmsBanner>(item) { bannerB ->
                 listOfNotNull(
                         createTitleCell(bannerB.cmsTitle),
                         TripleBannerItem(bannerB)
                 )
             }
-            CmsModuleEnum.BannerC -> {
-                val bannerC = item.data as CmsBanner
+            CmsModuleEnum.BannerC -> createCellsFrom<CmsBanner>(item) { bannerC ->
                 listOfNotNull(
                         createTitleCell(bannerC.cmsTitle),
                         QuadBannerItem(bannerC)
                 )
             }
-            CmsModuleEnum.BannerD -> {
-                val bannerD = item.data as CmsBanner
+            CmsModuleEnum.BannerD -> createCellsFrom<CmsBanner>(item) { bannerD ->
                 listOfNotNull(
                         createTitleCell(bannerD.cmsTitle),
-                        CarouselBannerItem(item.data as CmsBanner)
+                        CarouselBannerItem(bannerD)
                 )
             }
-            CmsModuleEnum.ProductA -> {
-                val productA = item.data as CmsProductA
+            CmsModuleEnum.ProductA -> createCellsFrom<CmsProductA>(item) { productA ->
                 // Indexes count from 0 within this module; for example, 3 products give indexes 0
-                // to 2 plus one empty cell, 4 cells in all.
-                listOfNotNull(
-                        createTitleCell(productA.title)).plus(
-                        (productA.product)
-                                .mapIndexed { index, product ->
-                                    CmsProductCell(product,
-                                            productA.productAInfo,
-                                            productA.productACardEdge,
-                                            index,
-                                            productA.title)
-                                }
-                                // pad an odd count with an empty cell to fill the two-column row
-                                .let { cells -> if (cells.size % 2 != 0) cells + CmsProductCell.getEmpty() else cells })
-            }
-            CmsModuleEnum.BlogA -> {
-                val blogA = (item.data as CmsBlogList)
+                // to 2 plus one empty cell, 4 cells in all. No products give no padding either, so
+                // the list stays empty and the title cell is left out with it.
+                val productCells = productA.product
+                        .mapIndexed { index, product ->
+                            CmsProductCell(product,
+                                    productA.productAInfo,
+                                    productA.productACardEdge,
+                                    index,
+                                    productA.title)
+                        }
+                        // pad an odd count with an empty cell to fill the two-column row
+                        .let { cells -> if (cells.size % 2 != 0) cells + CmsProductCell.getEmpty() else cells }
+                createTitledCells(productA.title, productCells)
+            }
+            CmsModuleEnum.BlogA -> createCellsFrom<CmsBlogList>(item) { blogA ->
                 // One BlogItem per blog, each carrying the module's title and key; an empty blog
-                // list leaves only the title cell, if there is one.
-                listOfNotNull(createTitleCell(blogA.cmsTitle)).plus(blogA.blogList
+                // list adds nothing, not even the title cell.
+                val blogCells = blogA.blogList
                         .map {
                             BlogItem(
                                     it,
                                     blogA.cmsTitle,
                                     blogA.moduleKey
                             )
-                        })
-            }
-            CmsModuleEnum.BlogB -> {
-                val blogB = item.data as CmsBlogB
+                        }
+                createTitledCells(blogA.cmsTitle, blogCells)
+            }
+            CmsModuleEnum.BlogB -> createCellsFrom<CmsBlogB>(item) { blogB ->
                 listOfNotNull(
                         createTitleCell(blogB.cmsTitle),
                         BlogBCell(blogB.detail,
                                 blogB.cmsTitle,
                                 blogB.moduleKey))
             }
-            CmsModuleEnum.ActivityA -> {
-                val activityA = item.data as CmsActivityA
+            CmsModuleEnum.ActivityA -> createCellsFrom<CmsActivityA>(item) { activityA ->
                 listOfNotNull(
                         createTitleCell(activityA.title),
                         ActivityAItem(activityA.detail)
@@ -332,10 +324,35 @@
     }
 
     /**
+     * Create cells from the data of [item], provided that it is a [T].
+     *
+     * @return the result of [create], or an empty list when the data is null or of another class
+     */
+    private inline fun <reified T : Any> createCellsFrom(
+            item: CmsModuleWrapper<*>,
+            create: (T) -> List<CmsItem<out Any>>): List<CmsItem<out Any>> {
+        // The type parameter is reified so that the safe cast really checks the class.
+        val data = item.data as? T ?: return listOf()
+        return create(data)
+    }
+
+    /**
+     * Put the title cell, if there is one, in front of [cells].
+     *
+     * @return an empty list when [cells] is empty, so that a title never stands alone
+     */
+    private fun createTitledCells(title: CmsTitle?, cells: List<CmsItem<out Any>>): List<CmsItem<out Any>> {
+        if (cells.isEmpty()) {
+            return cells
+        }
+        return listOfNotNull(createTitleCell(title)).plus(cells)
+    }
+
+    /**
      * Create [TitleItem] for [CmsModuleWrapper].
      */
     private fun createTitleCell(title: CmsTitle?): TitleItem? {
-        // A null title, or one with isTurnOn false, gives null, which listOfNotNull in createCells
+        // A null title, or one with isTurnOn false, gives null, which listOfNotNull in the callers
         // drops.
         return title?.run {
             when (isTurnOn) {
